A property built from both a getter and a setter reports only the getter's annotations, so anything placed on the setter alone is silently lost. Annotations from both accessors should be reported, the getter's first. Where both carry the same annotation type, only the getter's should appear, so existing values do not change. Properties with a single accessor should behave as they do now.

Today getAnnotations returns getterMethod.getAnnotations() as soon as a getter exists, and it looks at setterMethod only when there is none. The comment there says outright that the setter's annotations are not merged in. For a class whose purpose is to present two accessors as one property, that is a real gap: someone who annotates the setter gets no error and no annotation, and whether the annotation counts depends on whether a getter happens to be present too.

I want the result to cover both accessors while disturbing current readers as little as possible. Simple concatenation would do the first part, but if both accessors carry the same annotation type, the array would hold two entries of that type, perhaps with different values, and a reader would have to choose. Letting the setter win would change values that callers get today. So the getter's annotations stay in front in their own order, and a setter annotation is appended only if the getter has none of that type. I compare annotationType() rather than using equals, because equals also compares member values and would let two conflicting entries through.

Take a getter annotated with A(1) and a setter annotated with A(2) and B. The present lines give A(1) alone. The new lines give A(1), then B: A(2) is dropped because the getter already carries type A. With an unannotated getter and a setter carrying B, the present result is an empty array and the new one holds B. If only one accessor exists, its own array is returned directly, just as now, so only properties with both accessors go through the merge.

One corner is repeatable annotations. If the getter carries a single A and the setter carries several, Java wraps the setter's in a container annotation of another type, so both the single A and the container are reported. Unwrapping containers would be a policy of its own, and I leave it alone. The merge also assumes that neither accessor returns null from getAnnotations; that is probably so, since the array is handed straight to callers today, but it still has to be checked. The header comment says that attribute queries hand off to AttributeResolver. That class probably reads this method, in which case those queries start finding setter annotations too, which is the wanted effect, but the link should be confirmed.

The header comment also lists annotations among the things taken from the getter when one exists, which stops being true, so it needs rewording. The type, declaring type and index parameters keep the rule it describes. Tests should pin down a setter-only annotation on a property with both accessors, the same type on both with different values, the order of the result, and each single-accessor case.

@@ -1,8 +1,9 @@
 /*
  * Presents a property assembled from a getter accessor, a setter accessor, or both, through the
- * MarkerB member interface. The property type, declaring type, index parameters and annotations
- * come from the getter when one exists and otherwise from the setter, so at least one accessor
- * must be non-null. Reads and writes go from getValue and setValue through invokeGetter and
+ * MarkerB member interface. The property type, declaring type and index parameters come from the
+ * getter when one exists and otherwise from the setter, so at least one accessor must be non-null.
+ * Annotations are gathered from both accessors; the getter's wins when both carry the same type.
+ * Reads and writes go from getValue and setValue through invokeGetter and
  * invokeSetter, which fetch the accessor and invoke it. Attribute queries first check that the
  * requested runtime type wraps a RectangleKind, then hand off to AttributeResolver.
  */
@@ -16,7 +17,9 @@
 import com.belvovio.comparison.internal.core.ported.dotnet.util.ColorConverter;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class MergedProperty extends MarkerB {
     private Cell getterMethod;
@@ -183,11 +186,30 @@
 
     @Override
     public Annotation[] getAnnotations() {
-        // The setter's annotations are not merged in when a getter exists.
-        if (getterMethod != null) {
+        if (getterMethod == null) {
+            return setterMethod.getAnnotations();
+        }
+        if (setterMethod == null) {
             return getterMethod.getAnnotations();
         }
-        return setterMethod.getAnnotations();
+        // The getter's annotations come first; the setter only adds types the getter lacks.
+        final Annotation[] getterAnnotations = getterMethod.getAnnotations();
+        final List<Annotation> merged = new ArrayList<>(Arrays.asList(getterAnnotations));
+        for (final Annotation candidate : setterMethod.getAnnotations()) {
+            if (!hasAnnotationOfType(getterAnnotations, candidate.annotationType())) {
+                merged.add(candidate);
+            }
+        }
+        return merged.toArray(new Annotation[0]);
+    }
+
+    private static boolean hasAnnotationOfType(final Annotation[] annotations, final Class<? extends Annotation> type) {
+        for (final Annotation annotation : annotations) {
+            if (annotation.annotationType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
